ImportShapeCapsule is hard to change safely. Its constructor sets up the defaults for every format in one long run and uses the same four variables first for the wrap distance and then for the text margins. makeCompleteShape likewise mixes position clean-up, picture rules, format hand-over and path building, and the order of some of those steps matters. Restructure both so that each format's defaults and each completion rule can be read and changed on its own, with the required order easy to see. Shapes must come out exactly as they do today, and callers must not need any change.

The constructor does two jobs at once. It decides what a capsule consists of, and it spells out the starting values of every format in that capsule. Because all of it sits in one body, someone who wants to know what a fresh capsule holds has to read through every setter call, and someone who wants to adjust one format works among the statements of all the others.

The clearest symptom is the group of four locals called left, top, right and bottom. They first hold the converted wrap distances, go into an Insets for the shape, and are then overwritten with the converted text margins for a second Insets. After the first use, left is about 180 twips, from 114305 EMU at 635 EMU per twip. After the second it is 144, from 91440 EMU. A line placed a little too early or too late would compile and silently pick up the wrong pair of numbers. The existing comment about reusing the same variables admits as much.

makeCompleteShape has a similar difficulty, but there the order carries meaning. The position check may set x or y of the bounds to 0, so it has to happen before setBounds. The picture rule may set stroke and fill to false on the format objects, so it belongs before those objects are handed over. Today the position dependency is explained in a comment inside the first branch, some distance from the setBounds call it protects.

I want the constructor to read as a table of contents, and makeCompleteShape as a short sequence of steps. Each format that has defaults gets a small private method that builds it and returns it. Each completion rule with a condition of its own gets a private method named after what it does. The plain calls, such as setCoordinateSpace and the two put calls, stay directly in makeCompleteShape, because wrapping a single call would hide it without explaining anything.

I make the default builders static and let them return their object, rather than writing instance methods that assign fields. A static method cannot depend on whether another format has already been built, so the order of the constructor's assignments stops mattering for them. It also lets the format fields, the shape and the bounds be final, which matches how they are used: the parser fetches an object, overwrites properties on it, and expects that same object to reach the shape. The preserved properties map cannot be final, since its setter replaces it.

Inside each builder the local variable carries the same name as the field it will end up in. That shadows the field name, but in a static method the instance field is not reachable anyway, so there is no ambiguity. The benefit is that the long runs of setter calls need no rewording, which keeps the risk of dropping or mistyping a default low. Moving the defaults to another class would be the other obvious route, but they exist only to prepare this capsule, and a second type would spread one concern over two places.

For the insets I considered one shared helper taking four EMU values. It would save a few lines, yet it would introduce a parameter list of four interchangeable numbers, and the Insets constructor already wants top, left, bottom, right, an order that is easy to get wrong. Two short methods, each with its own four locals, keep every name next to the constant it comes from. The wrap distance still goes to the shape as the first thing after the shape is stored, not at completion time.

The picture rule needs a little care. At present each of its two conditions asks whether the shape type is 75, together with a check that the value is missing. I ask for the type once in makeCompleteShape and enter the picture method only for that type. For a type 75 shape with neither stroke nor fill given, the old lines call setStroked(false) and setFilled(false), and so do the new ones. If the RTF supplied a stroke value but no fill, only the fill is switched off in both versions. For any other type neither setter runs, before or after.

One inner detail does differ: the stroke lookup and the isDefined test no longer run for shapes that are not pictures. They only read state, as far as I can infer from getMap and isDefined, so that should have no effect. I deliberately keep the stroke test on the raw map and the fill test on isDefined. Making the two alike is tempting, but whether they agree for an entry that is present with a null value still has to be checked in the format classes, and a restructuring is the wrong moment to find out.

The position rule keeps its conditions untouched. Take a capsule whose bounds have x at 1440, whose horizontal alignment is 1 and whose horizontal reference is undefined. The present lines remove the alignment and set x to 0, and setBounds later passes on the 0. In the new arrangement clearAlignmentWithoutReference runs first and does the same, and setBounds follows in the same method, so the shape again gets 0. If the reference is defined, x stays 1440 either way. The vertical axis is judged separately, as it is now.

The coordinate space is computed from the same four integers at the same point in the sequence. With no geometry setter called it is 0, 0, 21600, 21600, and with only the right side set to 1000 it is 0, 0, 1000, 21600. The custom path still requires an AutoShape and both arrays, so a capsule holding only vertices leaves the path alone. Path building also still comes after the preserved properties, because I cannot rule out that setPath interacts with something set before it.

Callers depend on the public surface, and none of it moves. The code that handles shape properties passes the capsule's format objects, its preserved map and its bounds straight into setters, and the picture destination builds a capsule and hands the result of makeCompleteShape onward. All of those keep the same signatures and receive the same live objects. The new methods are private, so nothing outside can begin to rely on them. The debug output for groups also stays where it was in the sequence, just before the return, with its text intact.

A few comments have to follow the code. The remark about the text margins reusing variables would become false, so it turns into a description of the margin method. The explanation of why formats are handed over late moves to the method that hands them over, phrased in terms of makeCompleteShape, since "this call" would point at the wrong thing there. The ordering constraints now sit beside the calls they govern. The Korean sentence on pictures is kept as the summary of the picture rule.

A test would use a recording shape. It should pin down that a new capsule sets the wrap distance immediately, that left and right are about 180 twips with top and bottom at 0, and that the text margins are 144 and 72. It should then complete a type 75 shape with and without an explicit stroke, and a shape with alignment 1 and no reference, and compare the order of the recorded calls. That last comparison matters most, because losing the order is the one realistic way for this restructuring to go wrong unnoticed.

@@ -38,21 +38,28 @@
 
 public class ImportShapeCapsule implements ShapeConstant {
 
-    private BlipFormat blipFormat;
-    private ExtraFormat extraFormat;
-    private FillFormat fillFormat;
-    private GeoTextFormat geoTextFormat;
-    private LineFormat lineFormat;
-    private PositionFormat positionFormat;
-    private ShadowFormat shadowFormat;
-    private IShape shape;
-    private TextFormat textFormat;
+    /** Shape type of a picture, which gets its own stroke and fill rule. */
+    private static final int PICTURE_SHAPE_TYPE = 75;
+
+    /**
+     * The format objects are created once; parsing code changes their properties, and the same
+     * objects are handed to the shape in makeCompleteShape.
+     */
+    private final BlipFormat blipFormat;
+    private final ExtraFormat extraFormat;
+    private final FillFormat fillFormat;
+    private final GeoTextFormat geoTextFormat;
+    private final LineFormat lineFormat;
+    private final PositionFormat positionFormat;
+    private final ShadowFormat shadowFormat;
+    private final IShape shape;
+    private final TextFormat textFormat;
 
     /**
      * Starts empty; callers fill it through getBounds, and makeCompleteShape may zero its x or y
      * before handing it to the shape.
      */
-    private RectangularBounds bounds;
+    private final RectangularBounds bounds;
     /**
      * Path segment and vertex arrays; a custom path is built only when both are set, so setting
      * just one leaves the shape's path untouched.
@@ -76,34 +83,69 @@
     public ImportShapeCapsule(IShape s) {
         shape = s;
 
-        // Defaults are stored in EMU and converted to twips; for example 114305 EMU at 635 EMU per
-        // twip is about 180 twips left and right, while top and bottom are 0.
+        // Unlike the other formats, wrap distance goes to the shape at once rather than in
+        // makeCompleteShape.
+        shape.setWrapDistance(createDefaultWrapDistance());
+
+        textFormat = createDefaultTextFormat();
+        fillFormat = createDefaultFillFormat();
+        lineFormat = createDefaultLineFormat();
+        shadowFormat = createDefaultShadowFormat();
+        geoTextFormat = createDefaultGeoTextFormat();
+        positionFormat = createDefaultPositionFormat();
+        extraFormat = createDefaultExtraFormat();
+        // The blip format gets no defaults; it holds only what the RTF supplies.
+        blipFormat = new BlipFormat(false);
+
+        bounds = new RectangularBounds();
+        preservedProperties = new HashMap();
+    }
+
+    /**
+     * Defaults are stored in EMU and converted to twips; for example 114305 EMU at 635 EMU per
+     * twip is about 180 twips left and right, while top and bottom are 0.
+     */
+    private static Insets createDefaultWrapDistance() {
         int left = MetricUtil.emuToTwip(DEFAULT_dxWrapDistLeft);
         int top = MetricUtil.emuToTwip(DEFAULT_dyWrapDistTop);
         int right = MetricUtil.emuToTwip(DEFAULT_dxWrapDistRight);
         int bottom = MetricUtil.emuToTwip(DEFAULT_dyWrapDistBottom);
         // Insets takes top, left, bottom, right in that order, so the arguments are rearranged
         // from the left/top/right/bottom variables.
-        Insets wrapDist = new Insets(top, left, bottom, right);
-        // Unlike the other formats, wrap distance goes to the shape at once rather than in
-        // makeCompleteShape.
-        shape.setWrapDistance(wrapDist);
-
-        textFormat = new TextFormat(false);
-        // Text margins reuse the same variables: 91440 EMU is 144 twips and 45720 EMU is 72 twips.
-        left = MetricUtil.emuToTwip(DEFAULT_dxTextLeft);
-        top = MetricUtil.emuToTwip(DEFAULT_dyTextTop);
-        right = MetricUtil.emuToTwip(DEFAULT_dxTextRight);
-        bottom = MetricUtil.emuToTwip(DEFAULT_dyTextBottom);
-        Insets margin = new Insets(top, left, bottom, right);
-        textFormat.setMargin(margin);
+        return new Insets(top, left, bottom, right);
+    }
+
+    /**
+     * Text margins in twips, converted like the wrap distance: 91440 EMU is 144 twips and 45720
+     * EMU is 72 twips.
+     */
+    private static Insets createDefaultTextMargin() {
+        int left = MetricUtil.emuToTwip(DEFAULT_dxTextLeft);
+        int top = MetricUtil.emuToTwip(DEFAULT_dyTextTop);
+        int right = MetricUtil.emuToTwip(DEFAULT_dxTextRight);
+        int bottom = MetricUtil.emuToTwip(DEFAULT_dyTextBottom);
+        return new Insets(top, left, bottom, right);
+    }
+
+    /**
+     * @return a text format with the default margins, wrapping, anchor and flow
+     */
+    private static TextFormat createDefaultTextFormat() {
+        TextFormat textFormat = new TextFormat(false);
+        textFormat.setMargin(createDefaultTextMargin());
         textFormat.setWrapMode(DEFAULT_WrapText);
         textFormat.setAnchorType(DEFAULT_anchorText);
         textFormat.setFlowType(DEFAULT_txflTextFlow);
         textFormat.setID(DEFAULT_lTxid);
         textFormat.setFitTextToShape(DEFAULT_fFitTextToShape);
-
-        fillFormat = new FillFormat(false);
+        return textFormat;
+    }
+
+    /**
+     * Leaves the filled flag undefined, so that the picture rule can tell whether the RTF set it.
+     */
+    private static FillFormat createDefaultFillFormat() {
+        FillFormat fillFormat = new FillFormat(false);
         fillFormat.setType(DEFAULT_fillType);
         fillFormat.setColor(DEFAULT_fillColor);
         fillFormat.setSecondColor(DEFAULT_fillBackColor);
@@ -114,8 +156,14 @@
         RatioBounds focusBounds = new RatioBounds(DEFAULT_fillToLeft, DEFAULT_fillToTop, DEFAULT_fillToRight,
                 DEFAULT_fillToBottom);
         fillFormat.setFocusBounds(focusBounds);
-
-        lineFormat = new LineFormat(false);
+        return fillFormat;
+    }
+
+    /**
+     * Leaves the stroked flag undefined, so that the picture rule can tell whether the RTF set it.
+     */
+    private static LineFormat createDefaultLineFormat() {
+        LineFormat lineFormat = new LineFormat(false);
         lineFormat.setColor(DEFAULT_lineColor);
         lineFormat.setSecondColor(DEFAULT_lineBackColor);
         lineFormat.setType(DEFAULT_lineType);
@@ -133,8 +181,14 @@
         lineFormat.setMiterLimit(DEFAULT_lineMiterLimit);
         // Line opacity has no constant and is set to fully opaque here.
         lineFormat.setOpacity(1.0);
-
-        shadowFormat = new ShadowFormat(false);
+        return lineFormat;
+    }
+
+    /**
+     * @return a shadow format with the default color, offsets, scale, perspective and origin
+     */
+    private static ShadowFormat createDefaultShadowFormat() {
+        ShadowFormat shadowFormat = new ShadowFormat(false);
         shadowFormat.setType(DEFAULT_shadowType);
         shadowFormat.setColor(new MSOColor(DEFAULT_shadowColor));
         shadowFormat.setOpacity(DEFAULT_shadowOpacity);
@@ -151,23 +205,38 @@
         shadowFormat.setOriginX(DEFAULT_shadowOriginX);
         shadowFormat.setOriginY(DEFAULT_shadowOriginY);
         shadowFormat.setShadowed(DEFAULT_fShadow);
-
-        geoTextFormat = new GeoTextFormat(false);
+        return shadowFormat;
+    }
+
+    /**
+     * @return a geometry text format with the default alignment, size and spacing
+     */
+    private static GeoTextFormat createDefaultGeoTextFormat() {
+        GeoTextFormat geoTextFormat = new GeoTextFormat(false);
         geoTextFormat.setAlign(DEFAULT_gtextAlign);
         geoTextFormat.setSize(DEFAULT_gtextSize);
         geoTextFormat.setSpacing(DEFAULT_gtextSpacing);
-
-        positionFormat = new PositionFormat(false);
+        return geoTextFormat;
+    }
+
+    /**
+     * Sets no alignment and no reference; clearAlignmentWithoutReference relies on the reference
+     * being defined only when the RTF carries it.
+     */
+    private static PositionFormat createDefaultPositionFormat() {
+        PositionFormat positionFormat = new PositionFormat(false);
         positionFormat.setAllowincell(DEFAULT_fLayoutInCell);
         positionFormat.setAllowoverlap(DEFAULT_fAllowOverlap);
-
-        extraFormat = new ExtraFormat(false);
+        return positionFormat;
+    }
+
+    /**
+     * @return an extra format with the default absolute position setting
+     */
+    private static ExtraFormat createDefaultExtraFormat() {
+        ExtraFormat extraFormat = new ExtraFormat(false);
         extraFormat.setPositionAbsolute(DEFAULT_positionAbsolute);
-
-        // The blip format gets no defaults; it holds only what the RTF supplies.
-        blipFormat = new BlipFormat(false);
-        bounds = new RectangularBounds();
-        preservedProperties = new HashMap();
+        return extraFormat;
     }
 
     public BlipFormat getBlipFormat() {
@@ -240,6 +309,41 @@
      * @return 완성된 Shape 을 return 한다.
      */
     public IShape makeCompleteShape() {
+        // May zero x or y of the bounds, so it has to come before setBounds below.
+        clearAlignmentWithoutReference();
+
+        // Without any setGeo* call this is 0, 0, 21600, 21600; a shape with only setGeoRight(1000)
+        // gets 0, 0, 1000, 21600.
+        shape.setCoordinateSpace(new CoordinateSpace(geoLeft, geoTop, geoRight, geoBottom));
+
+        // The extra format has no dedicated setter on the shape and is stored under a key, as the
+        // position format is below.
+        shape.put(WordDrawingConstants.EXTRA_ATTRI, extraFormat);
+
+        // May change the line and fill formats, so it has to come before applyFormats.
+        if (shape.getShapeType() == PICTURE_SHAPE_TYPE) {
+            applyPictureDefaults();
+        }
+        applyFormats();
+
+        shape.put(WordDrawingConstants.MSO_POSITION, positionFormat);
+        shape.setBounds(bounds);
+        shape.setPreservedProperties(preservedProperties);
+
+        applyPath();
+
+        // Debug-only trace of a group's final bounds.
+        if (shape instanceof GroupShape && Debug.DEBUG) {
+            System.out.println("Group Shape Bounds : " + String.valueOf(shape.getBounds()));
+        }
+
+        return shape;
+    }
+
+    /**
+     * Drops an alignment of 1 that has no reference to align to, on each axis separately.
+     */
+    private void clearAlignmentWithoutReference() {
         // 위치 기준이 정의되지 않은 상태에서 정렬값이 1 이면 정렬 정보를 지우고 좌표를 0 으로 둔다.
         if (positionFormat.getPosHorz() == 1
                 && !positionFormat.isDefined(PositionFormat.POSITION_HORIZONTAL_RELATIVE)) {
@@ -254,55 +358,46 @@
             positionFormat.remove(PositionFormat.POSITION_VERTICAL);
             bounds.setY(0);
         }
-
-        // Without any setGeo* call this is 0, 0, 21600, 21600; a shape with only setGeoRight(1000)
-        // gets 0, 0, 1000, 21600.
-        shape.setCoordinateSpace(new CoordinateSpace(geoLeft, geoTop, geoRight, geoBottom));
-
-        // The extra format has no dedicated setter on the shape and is stored under a key, as the
-        // position format is below.
-        shape.put(WordDrawingConstants.EXTRA_ATTRI, extraFormat);
-
-        // 정보가 부족할때 picture(shape type 75) 는 no fill, no stroked 가 된다.
-        if (lineFormat.getMap().get(LineFormat.STROKED) == null && shape.getShapeType() == 75) {
-            // Stroke is tested through the raw map for a missing entry, while fill below uses
-            // isDefined; in both cases an explicit value from the RTF is kept.
+    }
+
+    /**
+     * 정보가 부족할때 picture(shape type 75) 는 no fill, no stroked 가 된다.
+     */
+    private void applyPictureDefaults() {
+        // Stroke is tested through the raw map for a missing entry, while fill below uses
+        // isDefined; in both cases an explicit value from the RTF is kept.
+        if (lineFormat.getMap().get(LineFormat.STROKED) == null) {
             lineFormat.setStroked(false);
         }
 
-        if (!fillFormat.isDefined(FillFormat.FILLED) && shape.getShapeType() == 75) {
+        if (!fillFormat.isDefined(FillFormat.FILLED)) {
             fillFormat.setFilled(false);
         }
-
-        // The formats are handed over only now, so every change made through the getters before
-        // this call is included.
+    }
+
+    /**
+     * Hands over the formats that have their own setter on the shape. This happens only during
+     * makeCompleteShape, so every change made through the getters before that call is included.
+     */
+    private void applyFormats() {
         shape.setLineFormat(lineFormat);
         shape.setFillFormat(fillFormat);
         shape.setTextFormat(textFormat);
         shape.setShadowFormat(shadowFormat);
         shape.setBlipFormat(blipFormat);
         shape.setGeoTextFormat(geoTextFormat);
-
-        shape.put(WordDrawingConstants.MSO_POSITION, positionFormat);
-
-        // Bounds must follow the position check above, which may have reset x or y.
-        shape.setBounds(bounds);
-        shape.setPreservedProperties(preservedProperties);
-
-        // Only AutoShape instances take a path; the RTF vertex and segment arrays are turned into
-        // a VML path string, which is then parsed.
+    }
+
+    /**
+     * Only AutoShape instances take a path; the RTF vertex and segment arrays are turned into a
+     * VML path string, which is then parsed.
+     */
+    private void applyPath() {
         if (shape instanceof AutoShape && pVertices != null && pSegmentInfo != null) {
 
             ((AutoShape) shape).setPath(new VmlPath(new VmlPathParser(RtfPathToVmlPath.getVmlPathString(pVertices,
                     pSegmentInfo))));
         }
-
-        // Debug-only trace of a group's final bounds.
-        if (shape instanceof GroupShape && Debug.DEBUG) {
-            System.out.println("Group Shape Bounds : " + String.valueOf(shape.getBounds()));
-        }
-
-        return shape;
     }
 
     public SPArray getPSegmentInfo() {
